GameSettings2 keeps four settings: score, player name, level and the enabled flag. The only way to change them is one setter call per field, and nothing accepts settings as text, even though apply already prints them as "key=value". A maintainer who holds settings as text, such as "score=40; level=2", has to split and parse it by hand. A bad number then leaves the object half updated. I want to apply one named setting, or a whole line of them, from text. A malformed or unknown entry should change nothing, and a line should apply completely or not at all.

The class holds four fields, and its own comments describe how they are used. Score is written only by the constructor and setScore. Level is the lower bound in checkValue, the threshold in hasLevel and the multiplier in computeScore. Enabled gates hasLevel and is forwarded in buildTableTitle. The player name can be null because nothing checks it. Each field has its own setter and nothing else. The apply method already prints a setting as "key=value" followed by the player name, so the class has a textual idea of a setting. It has no way to take one in.

This matters because the class is mostly used as a short-lived holder. Callers across the program build it with four constructor arguments and immediately call one method on it. Any code that wants to adjust settings from text has to do the parsing itself. It has to choose a setter, parse the int and decide what "True" or "yes" means. Done by hand, a line with several settings that fails halfway leaves some fields changed and others not.

I am adding two public methods. applySetting takes a key and a value and changes at most one field. applySettings takes a line of semicolon-separated "key=value" entries and applies all of them or none. They sit directly after apply, which is the existing textual view of a setting. The number parsing goes into a small private helper at the end of the class, so the two int keys share one place that turns text into an Integer or null.

The keys are "score", "level", "enabled" and "name", matched with equalsIgnoreCase after trimming. Values are trimmed as well. Score and level must parse as an int through Integer.valueOf. A NumberFormatException becomes null in the helper, and applySetting then returns false. Enabled accepts only "true" or "false" in any case. I deliberately do not use Boolean.parseBoolean, because it would quietly turn a typo like "ture" into false, and through hasLevel that switches the whole level check off. A name is stored as the trimmed text. An empty value is rejected for every key, because "name=" is far more likely a mistake than a wish for an empty name. An unknown key, a null key or a null value returns false and touches nothing.

For the line form I split on ';' rather than on whitespace. apply separates its output from the name with a space, and names in this program can contain spaces and tabs. Splitting on whitespace would break those names apart. Each entry is split at its first '=', so a name like "a=b" survives as "a=b". Entries that are empty after trimming are skipped, which lets a trailing semicolon or "; ;" pass harmlessly. A name cannot contain ';' in this form, and the method comment says which separators apply.

Atomicity is the part I care most about. applySettings copies all four fields into locals before looping. Then it calls applySetting for each entry. If an entry has no '=' or applySetting rejects it, it writes all four saved values back and returns false. I considered validating every entry first and committing afterwards, but that would repeat the parsing rules in a second place. Save-and-restore reuses applySetting exactly and gives the same all-or-nothing result, since no other state is involved. The class keeps no collaborator between calls, so only these four fields can change.

Take a concrete example. An object is built as new GameSettings2(false, "p0", 904273, 85905), and the caller runs applySettings("score=40; level=2; enabled=true; name=p1"). The new methods set score to 40, level to 2, enabled to true and the name to "p1", and the call returns true. After that, apply(true, "mode", "fast") prints "mode=fast p1". Today the caller would need four setter calls and an int parse for the two numbers.

The failing case runs like this. Starting from that state, applySettings("score=50; level=x") first sets score to 50. Then "x" fails to parse for level, so score goes back to 40. Level stays 2, the name and flag are unchanged, and the result is false. The object is exactly as it was before the call. applySetting("Level", " 7 ") on its own returns true and sets level to 7. applySetting("level", "7.5") returns false and leaves level alone.

Nothing existing changes behaviour. The constructor, the setters, apply and every forwarding and helper method keep their signatures and results. Every construction and call made elsewhere in the program still compiles and returns what it returns today. The new methods only write the same four fields the setters already write. Because enabled can now also be switched from text, anything that reads it, such as hasLevel and buildTableTitle, will see the new value. That is the intended outcome.

Some comments become false and need mending. The score field comment says it is written only by the constructor and setScore, and it must now name applySetting too. I also add the same note to the level comment. The playerName comment gets a clause saying applySetting never stores null, because an empty or null value is rejected. A stored null can therefore only come from the constructor or setPlayerName, so the null-related throws described there still apply only through those paths. The class header gets a sentence saying settings can also be applied from text, one at a time or as an all-or-nothing line.

The edge cases are specific. A null line returns false without touching anything. An empty line or a line of only separators returns true with nothing changed, since there is nothing to reject. Integer.valueOf accepts a leading '+' or '-' and rejects values outside the int range, so "score=2147483648" is refused rather than wrapped. Key matching ignores case, but the value for name keeps its own case. Repeated keys in one line are applied in order, so "level=1; level=3" ends at 3. If a later entry fails, both changes are rolled back with the rest.

Tests should cover these points. Each key applies and reports true. Mixed case and surrounding spaces are accepted. An unknown key, an empty value, a non-numeric number and a non-boolean flag each return false with the fields unchanged, checked through getScore, getLevel, getPlayerName and isEnabled. For the line form, tests need a full successful line, a line that fails on its last entry with every earlier field restored, an entry without '=', a name containing '=', and the null and empty lines.

I am leaving apply's output untouched, and I am adding no method that writes the settings back out as a line. Apply already prints one setting. A full export would be a separate decision about format that nothing here needs. The new methods only read text the caller supplies. No stored format or server exchange depends on them.

@@ -5,25 +5,28 @@
  * Several methods instead derive their result only from fixed text via StringBuilder
  * concatenation, trimming and lengths, so their output does not vary with arguments. The helpers
  * near the end read the fields directly for comparisons, text matching and arithmetic. Those that
- * dereference playerName throw NullPointerException if it is null.
+ * dereference playerName throw NullPointerException if it is null. Settings can also be applied
+ * from text, one key at a time or as a semicolon-separated line that is applied completely or
+ * not at all.
  */
 package game.danhbai.vip52;
 
 public class GameSettings2 {
 	/**
 	 * Read by getScore, checkValue, checkPlayer and computeScore, and written only by the
-	 * constructor and setScore.
+	 * constructor, setScore and applySetting.
 	 */
 	private int score;
 	
 	/**
 	 * Can be null, since neither the constructor nor setPlayerName checks it. The helpers that
-	 * call methods on it would then throw.
+	 * call methods on it would then throw. applySetting never stores null or an empty name.
 	 */
 	private String playerName;
 	
 	/**
-	 * Lower bound in checkValue, threshold in hasLevel and multiplier in computeScore.
+	 * Lower bound in checkValue, threshold in hasLevel and multiplier in computeScore. Written by
+	 * the constructor, setLevel and applySetting.
 	 */
 	private int level;
 	
@@ -618,6 +621,81 @@
 		System.out.println((flag ? key + "=" + value : key) + " " + playerName);
 	}
 	
+	/**
+	 * Changes one stored field from text and reports whether it did. The key is one of "score",
+	 * "level", "enabled" or "name", matched ignoring case; key and value are trimmed first. Score
+	 * and level must parse as an int, enabled must read true or false in any case, and a name
+	 * must not be empty. A null, unknown or invalid entry leaves every field as it was.
+	 */
+	public boolean applySetting(String key, String value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		String settingKey = key.trim();
+		String settingValue = value.trim();
+		if (settingValue.isEmpty()) {
+			return false;
+		}
+		if (settingKey.equalsIgnoreCase("score") || settingKey.equalsIgnoreCase("level")) {
+			Integer number = parseSettingNumber(settingValue);
+			if (number == null) {
+				return false;
+			}
+			if (settingKey.equalsIgnoreCase("score")) {
+				score = number;
+			} else {
+				level = number;
+			}
+			return true;
+		}
+		if (settingKey.equalsIgnoreCase("enabled")) {
+			if (settingValue.equalsIgnoreCase("true")) {
+				enabled = true;
+			} else if (settingValue.equalsIgnoreCase("false")) {
+				enabled = false;
+			} else {
+				return false;
+			}
+			return true;
+		}
+		if (settingKey.equalsIgnoreCase("name")) {
+			playerName = settingValue;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies a line of "key=value" entries separated by semicolons, such as
+	 * "score=40; level=2; enabled=true; name=p1". Each entry is split at its first '=' and passed
+	 * to applySetting; empty entries are skipped, and a name cannot contain ';'. If any entry has
+	 * no '=' or is rejected, all four fields are put back as they were before the call and false
+	 * is returned, so a line is applied completely or not at all. A null line returns false.
+	 */
+	public boolean applySettings(String line) {
+		if (line == null) {
+			return false;
+		}
+		int oldScore = score;
+		String oldPlayerName = playerName;
+		int oldLevel = level;
+		boolean oldEnabled = enabled;
+		for (String entry : line.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0 || !applySetting(entry.substring(0, separator), entry.substring(separator + 1))) {
+				score = oldScore;
+				playerName = oldPlayerName;
+				level = oldLevel;
+				enabled = oldEnabled;
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean checkEntry(String name, String prefix, int limit, String suffix) {
 		// All three conditions must hold; e.g. "seat-01" with prefix "seat-", suffix "1" and limit
 		// 7 passes, but limit 6 fails. An empty prefix or suffix always matches.
@@ -711,4 +789,13 @@
 		// Only the first text is scaled; e.g. "abcd", 3, "a", "", "bc" gives 12 + 1 + 0 + 2 = 15.
 		return text.length() * multiplier + first.length() + second.length() + third.length();
 	}
+	
+	private Integer parseSettingNumber(String text) {
+		// Returns null instead of throwing so applySetting can reject the entry unchanged.
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
